The late-task list always states lateness as a bare day count, so a task that is two months overdue reads "61 Days late". In a long backlog that number is hard to take in at a glance. Screens that show long delays should be able to state lateness as weeks plus leftover days, such as "8 Weeks 5 Days late". Lateness under a week should read as it does now. This should be an opt-in choice when the list is created, and it should also be possible to switch it on an existing list. Current screens must keep their exact wording.

Today the bind method takes the value from `Utility.daysbetween(taskEncap.getD_enddatte())` and negates it, so a task whose end date lies four days back gives `days` = 4. It then picks between two strings. Exactly 1 gives "1 Day late", and every other value, including 0 and any negative value, gives the number followed by " Days late". That text goes straight into `remaining_days`. There is no other way to present the figure, so a task far past its end date shows a large raw count like "45 Days late".

What I want is an adapter-level choice, off by default. When it is on, delays of seven days or more are split into whole weeks and leftover days. The constructor with two arguments has to keep working exactly as it does, because existing screens build the adapter that way. So I keep its signature and have it delegate to a new three-argument constructor, passing false. A screen that already holds the adapter may also want to toggle the format later, for example from a menu. For that I add a setter that stores the flag and calls `notifyDataSetChanged()`, so the visible rows rebind with the new wording. The flag lives in a package-private field beside `context` and `arrayList`, matching how the existing fields are declared.

I considered a simpler route: put the week arithmetic inline in `onBindViewHolder`, next to the current if/else. That would nest the singular/plural choice twice, once for weeks and once for days, inside a method that also wires the click listener and the progress bar. Instead I move the text building into a private helper that takes the already negated day count and returns the whole label. A second tiny helper handles "N Day"/"N Days" so the singular rule is written once and reused for the day remainder. The bind method then makes a single `setText` call. The comment that described the negation and the singular rule moves with the logic, because left where it is it would describe code that no longer sits below it.

The flag-off path has to give exactly today's strings. With the flag off, or with `days` below 7, the helper returns `dayText(days)` plus " late". For 1 that is "1 Day late", for 0 it is "0 Days late", and for 4 it is "4 Days late", the same as now. A negative count can occur if a task that is not yet late ends up in this list. It is also below 7, so -3 still becomes "-3 Days late", unchanged. The week split only happens when the flag is on and the count is at least 7, so negatives never reach the division and never produce odd output like a negative week count.

With the flag on, the helper divides by 7 for whole weeks and takes the remainder for days. The word "Week" is singular only when the week count is exactly 1, matching the rule the file already uses for days. The remainder is appended only when it is nonzero, so an exact multiple of seven gives no trailing "0 Days". Take an end date nine days back. The current lines give "9 Days late". The new lines with the flag on give "1 Week 2 Days late". An end date fourteen days back gives "14 Days late" today and "2 Weeks late" with the flag. Eight days gives "1 Week 1 Day late", which checks that the singular applies to both parts independently. Six days stays "6 Days late" even with the flag on, since the threshold is seven.

I keep the capitalised style of the current strings, "Day" and "Days", and extend it to "Week" and "Weeks" so the labels look consistent within one list. The strings stay as literals concatenated in code, the way the file builds them today. I am not moving them into resources, because that would reach beyond this adapter.

Apart from `remaining_days`, nothing about the row changes. The name, progress text, click handling that opens `TaskDetails2` with the task id, and the progress bar set from `getI_progress()` all stay untouched. The header comment says the row shows "the number of days late derived from the task's end date". I amend it to mention that the count can optionally be grouped into weeks, so it stays true.

A test should pin down the flag-off outputs for 0, 1, 4 and a negative value, so that the unchanged wording is guaranteed. It should cover the flag-on outputs for 6, 7, 8, 9 and 14, which span the threshold, exact multiples, and singular and plural in both units. It should also check that toggling through the setter after construction changes the label on the next bind. Because the helpers are private and take a plain int, the arithmetic could be checked through a bound view holder, or by widening their visibility to package level if a plain unit test is preferred. That choice can wait.

No callers need to change. Every existing construction keeps compiling and produces the same labels, and only screens that opt in see the new wording.

@@ -1,7 +1,8 @@
 /*
  * Fills list_task_active rows for late tasks. Each row shows the name and progress text, the
- * number of days late derived from the task's end date, and a progress bar set from the integer
- * progress. Unlike the completed list, rows keep their progress section visible.
+ * number of days late derived from the task's end date (optionally grouped into weeks and days
+ * once a task is a week or more late), and a progress bar set from the integer progress. Unlike
+ * the completed list, rows keep their progress section visible.
  */
 package com.valrolin.fieldclouddesk.task.old;
 
@@ -27,10 +28,17 @@
 public class LateListAdapter extends RecyclerView.Adapter<LateListAdapter.viewHolder> {
     Context context;
     ArrayList<TaskEncap> arrayList;
+    // When true, delays of 7 days or more are shown as weeks plus leftover days.
+    boolean showWeeks;
 
     public LateListAdapter(Context context,ArrayList<TaskEncap> arrayList){
+        this(context,arrayList,false);
+    }
+
+    public LateListAdapter(Context context,ArrayList<TaskEncap> arrayList,boolean showWeeks){
         this.context=context;
         this.arrayList=arrayList;
+        this.showWeeks=showWeeks;
     }
 
     @Override
@@ -45,14 +53,9 @@
         holder.taskname.setText(taskEncap.getTaskname());
         // Appending "" always passes a String to setText, whatever type getProgress returns.
         holder.progress.setText(taskEncap.getProgress()+"");
-        // The result of daysbetween is negated. For example, -4 gives "4 Days late" and -1 gives
-        // "1 Day late". Only exactly 1 uses the singular, so 0 shows "0 Days late".
+        // The result of daysbetween is negated, so a task 4 days past its end date gives 4.
         int days=Utility.daysbetween(taskEncap.getD_enddatte())*-1;
-        if (days==1){
-            holder.remaining_days.setText(days+" Day late");
-        }else {
-            holder.remaining_days.setText(days+" Days late");
-        }
+        holder.remaining_days.setText(lateText(days));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +66,26 @@
         });
         // The bar takes the integer form of the progress, while the text above uses getProgress.
         holder.circularProgressbar.setProgress(taskEncap.getI_progress());
+    }
+
+    // Builds the lateness label. For example, 4 gives "4 Days late" and 1 gives "1 Day late".
+    // Only exactly 1 uses the singular, so 0 shows "0 Days late". With showWeeks set and at
+    // least 7 days, 9 gives "1 Week 2 Days late" and 14 gives "2 Weeks late".
+    private String lateText(int days){
+        if (!showWeeks || days<7){
+            return dayText(days)+" late";
+        }
+        int weeks=days/7;
+        int rest=days%7;
+        String text=weeks+(weeks==1?" Week":" Weeks");
+        if (rest>0){
+            text+=" "+dayText(rest);
+        }
+        return text+" late";
+    }
+
+    private String dayText(int days){
+        return days+(days==1?" Day":" Days");
     }
 
     public class viewHolder extends RecyclerView.ViewHolder{
@@ -80,6 +103,12 @@
         }
     }
 
+    // Switches between plain day counts and weeks plus days, then redraws the rows.
+    public void setShowWeeks(boolean showWeeks){
+        this.showWeeks=showWeeks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One row per task in the list given to the constructor.
